The search result list breaks when a station's distance cannot be used. A stored distance that is not a plain number, such as one that already carries a unit, makes the row throw while it is bound. A row bound before the user's location is known, or for a station with no position, gets no sensible distance, and whatever it gets is kept on the station for later binds. Such rows should instead show a "no distance information" text, keep the rest of the row working, and still be measured once a location is available.

Right now `convert` looks at `item.getDistance()`. If it is empty, it measures a straight-line distance from `location` to `item.getPosition()` and writes it back with `setDistance`. After that it always runs `Float.parseFloat` on the stored string. Two problems follow. First, the parse trusts whatever string the entity holds. A distance set elsewhere in a form like "1.2km", or a value like "NaN", either throws a `NumberFormatException` in the middle of binding or reaches `formatDistance` as a meaningless number. A negative value would be shown as a negative length. Second, the measuring branch runs even when `location` has not been set yet or the station has no position. What `calculateLineDistance` does with a null point is probably either a failure or a meaningless number. Whatever it returns is stored on the entity, so the wrong value stays even after the real location arrives.

The search fragment creates the adapter with `null` data and calls `setLocation(currentLatLng)` afterwards, and `currentLatLng` may itself still be unset at that moment. So I want measuring to happen only when both points exist, and to cache only a real measurement. When a point is missing, the stored distance stays empty, and a later bind after `setLocation` still measures it. I considered dropping the cache entirely, but the comment on that branch says that the distance is worked out once per entity, and I don't want to change that behaviour.

For display I am adding a small private helper that takes the distance string and returns the text after "距离: ". It returns a placeholder, "暂无距离信息", in the same wording as the existing "暂无地址信息" address fallback, when the string is empty, does not parse, or parses to NaN, infinity or a negative number. Otherwise it passes the value to `formatDistance` exactly as today. `formatDistance` keeps its public signature and behaviour, so nothing that calls it is affected. The click listener is untouched, so rows with the placeholder still open the station details. The comment above the parse no longer fits, so I am rewriting it to state the new rule.

A few examples. With a stored distance of "1534", the current code and the new code both reach `formatDistance(1534f)` and show the km form. With a stored "1.2km", the current code throws during binding. The new code shows "距离: 暂无距离信息". With no stored distance and `location` still null, the current code calls `calculateLineDistance(null, position)` and caches whatever comes back. The new code shows the placeholder, leaves the distance empty, and measures on the next bind once `setLocation` has been given a point.

Tests should cover these cases: an unparseable string, "NaN", a negative number, an empty distance with a null location, and an empty distance with a null position. Each should give the placeholder, and the last two should leave `getDistance()` empty. A normal numeric string should still produce the same text as before.

@@ -39,14 +39,15 @@
         helper.setText(R.id.tv_search_2, "地址: " + (TextUtils.isEmpty(item.getChargeStationAddress()) ? "暂无地址信息" : item.getChargeStationAddress()));
         // The distance is worked out only once per entity; later binds reuse the stored string, so
         // changing the location does not update rows that already have a distance.
-        if (TextUtils.isEmpty(item.getDistance())) {
+        // Nothing is measured or stored while the location or the station position is missing,
+        // so such a row is measured on a later bind once both are known.
+        if (TextUtils.isEmpty(item.getDistance()) && location != null && item.getPosition() != null) {
             float f = AMapUtils.calculateLineDistance(location, item.getPosition());
             item.setDistance(String.valueOf(f));
         }
         // The stored distance is in metres, either the measured value or one already set on the
-        // entity, and is parsed back to a float before formatting.
-        float distance = Float.parseFloat(item.getDistance());
-        helper.setText(R.id.tv_search_3, "距离: " + formatDistance(distance));
+        // entity; a missing, unparseable or negative value is shown as no distance information.
+        helper.setText(R.id.tv_search_3, "距离: " + displayDistance(item.getDistance()));
 
         helper.itemView.setOnClickListener((v) -> {
             openStationDetails(item, v);
@@ -68,6 +69,22 @@
         this.location = location;
     }
 
+    private String displayDistance(String distanceText) {
+        if (TextUtils.isEmpty(distanceText)) {
+            return "暂无距离信息";
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(distanceText);
+        } catch (NumberFormatException e) {
+            return "暂无距离信息";
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return "暂无距离信息";
+        }
+        return formatDistance(distance);
+    }
+
     /**
      * At 1000 m or more the value is divided by 1000 and shown in km, e.g. 1534 becomes 1.534 km
      * formatted to two decimals; below that, e.g. 850, it stays in m.
